The storage tests put only a row or so at a time through the paths whose cost grows with use: migrating and listing photos, saving captures, and working off queued cloud deletes. Anyone who wants to speed those paths up has nothing to show that a faster version still handles every entry. We want these paths exercised at realistic volume, with several owners, back-to-back captures and a long mixed delete queue, and a check that a retried delete really removes the photo from the server. The test run itself should stay quick, and no existing check may be weakened.

The storage paths that matter for speed are the ones that repeat: reading a user's photo rows, writing captures one after another, and walking the queue of cloud deletes. This is a test class, so I cannot make those paths faster from here. The nearest useful thing is to give them coverage at volume, because that is what makes a later optimisation safe to attempt. Batching, indexing or paging all go wrong in ways that only appear with many entries.

The present lines work at the smallest possible scale. The migration test seeds one row, for owner 7, and then expects a list of size 1. The offline delete test saves and uploads one photo. The closing outage check inserts one entry with cloud id 5 and expects a count of 1 afterwards. Each is a fair check of behaviour, but none can tell "handles every entry" from "handles the first entry".

A concrete case shows the gap. Suppose someone changes the sync to work through its queue in batches of 10 and forgets to loop over the batches. A queue of one still fits in the first batch, so a check at that size passes. With the 22 entries I intend to queue, the first online sync would leave 12 behind, and an expected count of 0 would fail at once.

For listing, I want many rows belonging to more than one owner, and I want them cheaply. Saving hundreds of real photos would write hundreds of image files, which is a poor way to test a query. The migration test already shows a better route: write a version 1 file with plain SQL and let Room open it. Seeding that way covers the migration and the listing at the same volume.

That calls for the version 1 setup in two tests, so I move it into a helper, `writeVersionOneDatabase`, which takes the inserts as a lambda. The table definition, the file name and the user version of 1 stay exactly as they are, and so does the single insert in the existing test. Copying the schema into a second test would be worse, since two descriptions of an old format can drift apart.

The helper runs the inserts inside one transaction. Without it, SQLite commits after every statement, so 600 inserts mean 600 commits, and the volume I am adding would be paid for in test time. The bulk test also compiles its insert once and rebinds the arguments for each row. The version is still set after the rows are written, so Room meets a complete version 1 file.

The bulk rows are interleaved by owner: every index divisible by 3 goes to owner 8 and the rest to owner 7. Index 0 becomes `MXJ_0.jpg` for owner 8, and index 1 becomes `MXJ_1.jpg` for owner 7. Over 600 rows that gives 200 names for owner 8 and 400 for owner 7. Interleaving matters because a query that took a contiguous block of rows would pass if each owner's rows sat together.

I compare sorted lists of file names instead of sets or bare sizes. A sorted list catches a missing row, a duplicated row and a row from the wrong owner in one assertion. It also avoids claiming an order for the query result, which is not something this test should decide. Every row must also read as not uploaded, the same value the one-row test expects for a migrated photo.

For saving, I add a burst of 12 automatic captures with nothing between them. Photos taken that quickly probably fall within the same second, so any naming scheme built on time has to separate more than a pair. The test asks for 12 distinct paths, 12 files on disk, and a listing with exactly those ids. It then deletes the first six and expects the other six to keep both their files and their rows.

The burst is also where a faster save would most likely go wrong, for instance by writing files in parallel or by choosing a name before the previous file exists. If two captures shared a path, the set of paths would have fewer than 12 members, and deleting one photo would take the other's file with it. Both halves of the test would notice. The bitmap is 32 by 32, so 12 saves should cost little.

The offline delete test has a smaller gap that belongs here. It asserts that the server still holds the photo before the sync, then checks only that the queue count is 0. An implementation that cleared its queue without sending anything would satisfy that. I add the missing half, that the server's list for this account is empty afterwards. For the one uploaded photo, the expectation goes from 1 before the sync to 0 after it.

The long queue test uploads 12 photos and queues 11 of them, alternating each with an id starting at 900,000 that the server has not issued. The twelfth upload, in fact the first one made, is deliberately left out of the queue. After the sync the count must be 0 and the server must hold exactly 1 photo. That catches a drain that stops at a missing photo, and equally one that removes more than it was asked to.

The same test first syncs during an outage. There I compare the full set of queued ids before and after, not just the count, because a count cannot distinguish an untouched queue from one that lost an entry and repeated another. The server must still hold all 12 photos at that point. If the sync tries each entry in turn while the backend is down, that is 22 failed requests, which is why I stop at a couple of dozen instead of hundreds.

I considered wall-clock limits and decided against them. A bound tight enough to detect a slow query would fail on a busy build machine, and a loose one would prove nothing. Correctness at volume is stable, and it is what an optimisation puts at risk. The production code is untouched, and if one of these tests does fail against it, that would point to a real defect in handling many entries.

@@ -38,21 +38,36 @@
      */
     private val dao get() = PhotoDatabase.getDatabase(context).pendingCloudDeleteDao()
 
-    @Test
-    fun versionOneDatabaseMigratesKeepingRowsAndQueuesDeletes() {
-        // Writes the file under the name PhotoDatabase opens, so Room finds an existing version 1
-        // database and has to migrate it.
+    /**
+     * Writes a version 1 file under the name PhotoDatabase opens, so Room finds an existing
+     * database and has to migrate it. `fill` inserts the rows inside one transaction, so a large
+     * table costs a single commit instead of one per row.
+     */
+    private fun writeVersionOneDatabase(fill: (SQLiteDatabase) -> Unit) {
         val file = context.getDatabasePath("photo_database").apply { parentFile?.mkdirs() }
         // The version 1 schema has no upload status, no device label and no pending-delete table.
         SQLiteDatabase.openOrCreateDatabase(file, null).use { db ->
             db.execSQL("CREATE TABLE photos (id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, filePath TEXT NOT NULL, " +
                 "ownerUserId TEXT NOT NULL, saveMode INTEGER NOT NULL, createdAt INTEGER NOT NULL, " +
                 "fileName TEXT NOT NULL, isAuto INTEGER NOT NULL)")
-            db.execSQL("INSERT INTO photos (filePath, ownerUserId, saveMode, createdAt, fileName, isAuto) " +
-                "VALUES ('/p/MXJ_1.jpg', '7', 0, 1000, 'MXJ_1.jpg', 1)")
+            db.beginTransaction()
+            try {
+                fill(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
             // Setting the user version to 1 is what makes Room run the migration instead of
             // creating a fresh schema.
             db.version = 1
+        }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesKeepingRowsAndQueuesDeletes() {
+        writeVersionOneDatabase { db ->
+            db.execSQL("INSERT INTO photos (filePath, ownerUserId, saveMode, createdAt, fileName, isAuto) " +
+                "VALUES ('/p/MXJ_1.jpg', '7', 0, 1000, 'MXJ_1.jpg', 1)")
         }
         runBlocking {
             val photos = PhotoDatabase.getDatabase(context).photoDao().getPhotosByUser("7")
@@ -66,6 +81,33 @@
             // back intact.
             dao.insert(PendingCloudDelete(cloudPhotoId = 42))
             assertEquals(42L, dao.getAll().single().cloudPhotoId)
+        }
+    }
+
+    @Test
+    fun largeVersionOneDatabaseListsEveryRowOfEachOwner() {
+        // The owners are interleaved, so neither one's rows form a contiguous block.
+        fun ownerOf(i: Int) = if (i % 3 == 0) "8" else "7"
+        val indices = 0 until 600
+        writeVersionOneDatabase { db ->
+            db.compileStatement("INSERT INTO photos (filePath, ownerUserId, saveMode, createdAt, fileName, isAuto) " +
+                "VALUES (?, ?, 0, ?, ?, 0)").use { insert ->
+                for (i in indices) {
+                    insert.bindString(1, "/p/MXJ_$i.jpg")
+                    insert.bindString(2, ownerOf(i))
+                    insert.bindLong(3, 1000L + i)
+                    insert.bindString(4, "MXJ_$i.jpg")
+                    insert.executeInsert()
+                }
+            }
+        }
+        runBlocking {
+            for ((owner, names) in indices.groupBy({ ownerOf(it) }, { "MXJ_$it.jpg" })) {
+                val photos = PhotoDatabase.getDatabase(context).photoDao().getPhotosByUser(owner)
+                // Sorted lists catch missing, repeated and foreign rows without fixing an order.
+                assertEquals(names.sorted(), photos.map { it.fileName }.sorted())
+                assertTrue(photos.all { it.uploadStatus == Photo.STATUS_NOT_UPLOADED })
+            }
         }
     }
 
@@ -100,6 +142,22 @@
     }
 
     @Test
+    fun burstOfAutoCapturesKeepsEveryPhotoApart() = runBlocking {
+        signIn()
+        val bitmap = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888)
+        val burst = (1..12).map { PhotoStorage.savePhoto(context, bitmap, isAuto = true)!! }
+        assertEquals(12, burst.map { it.filePath }.toSet().size)
+        assertTrue(burst.all { File(it.filePath).exists() })
+        assertEquals(burst.map { it.id }.toSet(), PhotoStorage.getPhotosForCurrentUser(context).map { it.id }.toSet())
+
+        // Deleting half of the burst must not touch the files or rows of the other half.
+        burst.take(6).forEach { PhotoStorage.deletePhoto(context, it) }
+        val kept = burst.drop(6)
+        assertTrue(kept.all { File(it.filePath).exists() })
+        assertEquals(kept.map { it.id }.toSet(), PhotoStorage.getPhotosForCurrentUser(context).map { it.id }.toSet())
+    }
+
+    @Test
     fun uploadedPhotoDeletedOfflineIsQueuedThenRetried() = runBlocking {
         signIn()
         val photo = PhotoStorage.savePhoto(context, Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888))!!
@@ -119,6 +177,8 @@
 
         CloudDeleteSync.sync(context)
         assertEquals(0, dao.count())
+        // The retry has to reach the server, not only clear the queue.
+        assertTrue(server.photosOf("13812345678").isEmpty())
     }
 
     @Test
@@ -148,4 +208,28 @@
         backendDown { CloudDeleteSync.sync(context) }
         assertEquals(1, dao.count())
     }
+
+    @Test
+    fun longMixedQueueSurvivesAnOutageAndDrainsInOneSync() = runBlocking {
+        signIn()
+        val bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+        val cloudIds = (1L..12L).map { ApiClient.uploadPhoto(context, bitmap, it).id!! }
+        // The first photo is never queued, so it has to outlive the sync. Ids the server never
+        // issued sit between the real ones, so a missing photo must not end the run early.
+        cloudIds.drop(1).forEachIndexed { index, cloudId ->
+            dao.insert(PendingCloudDelete(cloudPhotoId = cloudId))
+            dao.insert(PendingCloudDelete(cloudPhotoId = 900_000L + index))
+        }
+        val queued = dao.getAll().map { it.cloudPhotoId }.toSet()
+        assertEquals(22, queued.size)
+
+        backendDown { CloudDeleteSync.sync(context) }
+        assertEquals(22, dao.count())
+        assertEquals(queued, dao.getAll().map { it.cloudPhotoId }.toSet())
+        assertEquals(12, server.photosOf("13812345678").size)
+
+        CloudDeleteSync.sync(context)
+        assertEquals(0, dao.count())
+        assertEquals(1, server.photosOf("13812345678").size)
+    }
 }
